When a contest is finished, the result page and the challenge rows in the play list show both scores, but nothing marks who won. The winner's name should be shown in bold so the outcome is clear at a glance. A draw or an unfinished contest marks nobody.

Right now showPlayers fills both halves of a view_feed_challenge the same way: avatar, name and level for each player, then either "player : opponent" scores or the "vs" text in the status field. The only sign of the outcome is the pair of numbers, and the reader has to remember that the player's score is on the left. Because showPlayers is shared between the result page and PlayFragment's rows, one change here covers both places.

I want the winner to be decided once in showPlayers, where the whole Contest is available, and passed into showPlayer as a flag. showPlayer only sees a single Player, so it cannot compare scores by itself. I compare the scores directly instead of adding a winner field to the model. The scores are probably ints, since the status line already concatenates them. The mark goes on the name TextView with setTypeface(null, ...). This needs nothing from the layouts or resources, and the default typeface keeps the layout's look apart from the weight.

Recycled rows are the main edge case. showPlayer already resets the avatar to the placeholder before loading, because the same view can be bound to another contest. The typeface has the same problem, so it is always set, to BOLD or NORMAL, and never only when there is a winner. Otherwise a row that once showed a winner would keep a bold name after it is rebound to an unfinished contest. Both flags also require isFinished(). A contest still under way may hold partial scores, and no one should be marked as the winner before it ends. Equal scores give false for both comparisons, so a draw marks nobody.

For example, a finished contest with scores 3 and 5 shows "3 : 5" today with both names in normal weight. With the new code the status text stays the same and the opponent's name is bold. A finished 4 : 4 contest and any unfinished contest show both names in normal weight, as they do now. A test should check the bold opponent name next to "3 : 5", and that a row rebound from a finished contest to an unfinished one has no bold name.

@@ -9,6 +9,7 @@
 package com.zenradex.app.fragments.challenge;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,10 +132,16 @@
         showPlayers(content, contest);
     }
 
-    /** Fills a view_feed_challenge: both players' avatar, name and level, and the scores ("3 : 5") or "vs". */
+    /**
+     * Fills a view_feed_challenge: both players' avatar, name and level, the winner's name in bold,
+     * and the scores ("3 : 5") or "vs".
+     */
     static void showPlayers(View view, Contest contest) {
-        showPlayer(view, contest.getPlayer(), R.id.feed_player_avatar, R.id.feed_player_name, R.id.feed_player_level);
-        showPlayer(view, contest.getOpponent(), R.id.feed_opponent_avatar, R.id.feed_opponent_name, R.id.feed_opponent_level);
+        // A winner is only marked once the contest is finished; equal scores mark nobody.
+        boolean playerWon = contest.isFinished() && contest.getPlayer().getScore() > contest.getOpponent().getScore();
+        boolean opponentWon = contest.isFinished() && contest.getOpponent().getScore() > contest.getPlayer().getScore();
+        showPlayer(view, contest.getPlayer(), playerWon, R.id.feed_player_avatar, R.id.feed_player_name, R.id.feed_player_level);
+        showPlayer(view, contest.getOpponent(), opponentWon, R.id.feed_opponent_avatar, R.id.feed_opponent_name, R.id.feed_opponent_level);
         TextView status = (TextView) view.findViewById(R.id.feed_challenge_status);
         // The player's score goes left of the colon and the opponent's goes right of it.
         if (contest.isFinished())
@@ -143,8 +150,11 @@
             status.setText(R.string.challenge_versus_text_small_letters);
     }
 
-    private static void showPlayer(View view, final Player player, int avatarId, int nameId, int levelId) {
-        ((TextView) view.findViewById(nameId)).setText(player.getName());
+    private static void showPlayer(View view, final Player player, boolean winner, int avatarId, int nameId, int levelId) {
+        TextView name = (TextView) view.findViewById(nameId);
+        name.setText(player.getName());
+        // The style is always set, so a reused view does not keep the previous winner's bold name.
+        name.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) view.findViewById(levelId)).setText(view.getContext().getString(R.string.profile_level_format, player.getLevel()));
         final ImageView avatar = (ImageView) view.findViewById(avatarId);
         // The placeholder is set first, so a reused view does not keep the previous player's
